The player can only ask for a surah's name and its aya count. It has no way to express a position as one running aya number across the whole Quran, or to turn such a number back into a surah and aya. Progress displays, overall seeking or resuming from a single stored number would each have to add up the per-surah counts themselves. The conversion should live alongside the count table, in both directions, and reject positions that do not exist.

Today `ParamService` answers two questions. `getSurahName` maps a surah number to its display name, and `getAyaCount` maps it to the number of ayas. Both read a hard-coded table stored in reverse order at index `114 - surahID`. The player moves through ayas one surah at a time. `PlayerService` advances while `aya < param.getAyaCount(sura)`. Nothing in the class gives a single position in the whole text. Any code that wants "aya N of the whole Quran" has to loop over `getAyaCount` itself and handle the edges, and each such copy can get the edges wrong in its own way.

I want two public methods after `getAyaCount`. `getAyaNumber(surahID, aya)` returns the running number. It is the aya plus the counts of every earlier surah. `getSurahAndAya(ayaNumber)` reverses this and returns a two-element int array holding the surah and the aya. It walks surahs from 1 upward, subtracting each count until the remainder fits inside a surah. Both methods build on `getAyaCount`, so the count table stays the one source of truth. That table is exactly the one that has to agree with the audio files on disk.

The code suggests another route: move the count table into a field, or pass the array to a helper, so it is built only once. I am not doing that. The header states that each call rebuilds its table and keeps no state, and I would rather not restructure the table for this. The cost of calling `getAyaCount` up to 114 times is a few small int arrays, which is negligible for something that runs on a user action. I am extending the header comment so it still tells the truth: it now mentions the conversions and that they rebuild the count table once per surah they pass.

Edge cases come first. `getAyaCount` throws for out-of-range ids: 0 reads index 114, and anything above 114 gives a negative index. So `getAyaNumber` checks `surahID` against 1..114 before calling `getAyaCount` for the aya bound. The short-circuit `||` guarantees the order. An aya below 1 or above the surah's count, or a surah outside the range, throws `IllegalArgumentException` naming the pair. It does not return a bogus number. In the reverse direction, a number below 1 skips the loop and throws. A number past the last aya of surah 114 runs out of surahs and throws the same exception. Existing methods and their callers are untouched. `getSurahName(0)` still returns "Not Defined", and `getAyaCount` behaves as before.

Some examples from the tables. `getAyaNumber(1, 1)` adds nothing and gives 1. `getAyaNumber(2, 1)` adds `getAyaCount(1)`, which reads index 113 and holds 7, so it gives 8. `getAyaNumber(2, 286)` gives 293. Going back, `getSurahAndAya(8)` sees 8 > 7 at surah 1, keeps 1, and finds 1 <= 286 at surah 2, so it returns {2, 1}. `getSurahAndAya(7)` returns {1, 7}. Today none of these calls exist, so the caller would have to compute all of this by hand.

A test should check that the two methods round-trip for the first and last aya of every surah. It should check the values above. It should also check that `getAyaNumber(0, 1)`, `getAyaNumber(1, 8)`, `getAyaNumber(115, 1)`, `getSurahAndAya(0)` and one past the last aya of surah 114 all throw `IllegalArgumentException`. The last aya of surah 114 should map to the sum of all counts and back to {114, 6}.

@@ -1,9 +1,11 @@
 /*
  * Gives a surah's display name and its aya count from two hard-coded tables indexed by surah
- * number. Both tables run from the last surah to the first, so each lookup converts surah number n
+ * number, and converts between a surah/aya pair and that aya's running number across all surahs.
+ * Both tables run from the last surah to the first, so each lookup converts surah number n
  * to index 114 - n. LocalAudioManager uses the aya count to build the file name of a surah's final
  * aya, which is why the counts must match the audio files on disk. Each call rebuilds its table,
- * and no state is kept between calls.
+ * and no state is kept between calls; the running-number conversions sum the counts surah by
+ * surah, so they rebuild the count table once per surah they pass.
  */
 package pt.alarm.alqurantafsir.player;
 
@@ -48,4 +50,33 @@
         return values[114 - surahID];
     }
 
+    public int getAyaNumber(int surahID, int aya) {
+        // Running number across all surahs: the counts of every earlier surah plus the aya itself.
+        // The range check on surahID runs first, so getAyaCount is never called with a bad ID.
+        if (surahID < 1 || surahID > 114 || aya < 1 || aya > getAyaCount(surahID)) {
+            throw new IllegalArgumentException("Invalid surah/aya: " + surahID + ":" + aya);
+        }
+        int number = aya;
+        for (int s = 1; s < surahID; s++) {
+            number += getAyaCount(s);
+        }
+        return number;
+    }
+
+    public int[] getSurahAndAya(int ayaNumber) {
+        // Inverse of getAyaNumber: returns {surahID, aya}, walking the surahs in order and
+        // subtracting each count until the number falls inside one.
+        if (ayaNumber >= 1) {
+            int remaining = ayaNumber;
+            for (int s = 1; s <= 114; s++) {
+                int count = getAyaCount(s);
+                if (remaining <= count) {
+                    return new int[] {s, remaining};
+                }
+                remaining -= count;
+            }
+        }
+        throw new IllegalArgumentException("Invalid aya number: " + ayaNumber);
+    }
+
 }
